The two register paths in the registration screen each carry their own copy of the same background job: open the progress dialog, send the request, decide whether it succeeded, start the login and post the reply to the handler. Worse, they decide success differently. Plain register treats any quoted "0000" in the raw reply as success, while quick register and the handler read error_code. So plain register can start a login for an account the handler then reports as failed. Both paths should share one job and one success test, and a plain-register reply that never arrives should not end the worker thread with an uncaught exception.

Both register methods in this activity end in the same shape. They assign progressDialog from PublicMethod.creageProgressDialog, start a Thread whose Runnable calls a RegisterInterface method, check the reply, call login when it succeeded, and post the raw reply to the handler under their own what code. Apart from the success test, the only differences are which request they send (quickRegister(phone) against getInstance().userregister(phone, password, "", "", "")), where the login password comes from, and the extra RWSharedPreferences flag that quick register sets.

The part that really bothers me is the success test. The quick path parses the reply and compares error_code with "0000" through getString. The plain path does reply.contains("\"0000\""), and the comment above it admits that a quoted "0000" anywhere counts. The handler, meanwhile, parses the reply and checks error_code itself. So for the plain path the thread and the handler can disagree about the same reply.

Take a plain-register reply of {"error_code":"0001","message":"x","mobileid":"0000"}. Today contains finds "\"0000\"", so login(phone, password) starts and autoLoginThread runs for an account the server refused, while the handler reads error_code "0001" and toasts "x". After the change the thread parses the reply, sees error_code "0001", skips the login, and the handler still toasts "x". For {"error_code":"0000"} nothing changes: both paths log in and the handler opens UserNomalLoginResult and finishes.

The other weakness of the substring test is a null reply. reply.contains on null throws NullPointerException inside run, outside any try, so the worker dies before it posts a message. The progress dialog is never closed, and an uncaught exception on a thread probably takes the process down. The quick path already survives this, because new JSONObject(null) throws inside its try and the message is still sent. The handler then hits msg.obj.toString() on null inside its own try and shows "网络异常！". Once both paths share one body, plain register gets that same behaviour for free.

So I want one private method, submit(what, phone, password), that holds the thread body once. The what code already tells the handler which reply it has, so it can also choose the request: QUICK_REGISTER sends quickRegister(phone), and anything else sends userregister with the given password. quickRegister passes null as the password, because its login uses the password from the reply. The body parses the reply once inside the existing try. On success with QUICK_REGISTER it logs in with json.getString("password") and sets P_QUICK_REGISTER_LOGIN, in that order as today. On success otherwise it logs in with the typed password. Either way it posts the raw reply under what, after the try.

I considered passing a small callback object into the shared method instead of branching on what. An anonymous class per path would be about as long as the duplication it replaces, and what is already the handler's discriminator, so branching on it keeps one notion of which path is running. I also considered posting the parsed JSONObject instead of the string, to save the handler a second parse. But the handler calls msg.obj.toString() and re-parses, and a failed parse in the thread would then leave nothing useful to post. Keeping the raw string keeps the handler untouched apart from its success test.

For that success test I add isSuccess(JSONObject), returning "0000".equals(json.getString("error_code")), used in the thread and in both handler branches. It deliberately uses getString and declares JSONException rather than using optString. A reply without error_code must keep landing in the handler's catch and showing "网络异常！". With optString it would fall through to toast(json.getString("message")) and could show a server message instead. Declaring JSONException needs the org.json.JSONException import next to JSONObject.

The phone and password checks stay where they are. The empty-phone toast still comes first in register, and quickRegister keeps its early return. The only thing that changes in those methods is that their thread bodies collapse into submit(REGISTER, phone, password) and submit(QUICK_REGISTER, phone, null). The comments that travel with the code move into submit: the one about the login starting before the password dialog, the one about the login-screen reminder, and the one about the raw reply going on regardless. The plain path's substring comment goes away, since it would now be false.

One quick-path case needs care. When error_code is "0000" but password is missing, getString throws inside the try. Login and the preference are skipped as today, and the reply is still posted, where the handler's own getString("password") sends it to "网络异常！". The order of login before the preference write is also kept, in case the quick-path login reads it.

A test should pin down a few things. A plain reply whose error_code is not "0000" but which contains a quoted "0000" elsewhere starts no login and toasts its message. A plain reply with error_code "0000" starts the login and opens the result screen. A quick reply with "0000" logs in with the returned password, sets P_QUICK_REGISTER_LOGIN and shows SpeedLoginTipDialog. A null reply on either path closes the progress dialog and shows "网络异常！". A reply lacking error_code still shows "网络异常！" and no server message.

@@ -26,6 +26,7 @@
 import com.lorlavia.util.PublicMethod;
 import com.lorlavia.util.RWSharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,27 +82,7 @@
 			toast("手机号不能为空！");
 			return;
 		}
-		progressDialog = PublicMethod.creageProgressDialog(this);
-		new Thread(new Runnable() {
-			public void run() {
-				// The raw reply goes on to the handler whether or not it parsed here, and the
-				// handler parses it again.
-				String reply = RegisterInterface.quickRegister(phone);
-				try {
-					JSONObject json = new JSONObject(reply);
-					if ("0000".equals(json.getString("error_code"))) {
-						// Login starts here, off the main thread, before the handler shows the
-						// password dialog.
-						login(phone, json.getString("password"));
-						// The login screen reminds a quick-registered user where the password was sent.
-						new RWSharedPreferences(UserNomalLogin.this, "addInfo").putBooleanValue("P_QUICK_REGISTER_LOGIN", true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.obtainMessage(QUICK_REGISTER, reply).sendToTarget();
-			}
-		}).start();
+		submit(QUICK_REGISTER, phone, null);
 	}
 
 	/** Logs the new account in, as the result screens expect. */
@@ -120,19 +101,45 @@
 		} else if (password.length() < 6 || password.length() > 16 || PublicMethod.hasChinese(password)) {
 			toast("密码必须为6~16位！");
 		} else {
-			progressDialog = PublicMethod.creageProgressDialog(this);
-			new Thread(new Runnable() {
-				public void run() {
-					String reply = RegisterInterface.getInstance().userregister(phone, password, "", "", "");
-					// Success here is a substring test, so a quoted "0000" anywhere in the reply
-					// counts, while the handler checks error_code itself.
-					if (reply.contains("\"0000\"")) {
+			submit(REGISTER, phone, password);
+		}
+	}
+
+	/**
+	 * Sends the register request of the given what code on a background thread and starts the login
+	 * when the reply succeeds. password is null for quick register, which logs in with the password
+	 * that the reply returns.
+	 */
+	private void submit(final int what, final String phone, final String password) {
+		progressDialog = PublicMethod.creageProgressDialog(this);
+		new Thread(new Runnable() {
+			public void run() {
+				String reply = what == QUICK_REGISTER ? RegisterInterface.quickRegister(phone)
+						: RegisterInterface.getInstance().userregister(phone, password, "", "", "");
+				// The raw reply goes on to the handler whether or not it parsed here, and the
+				// handler parses it again.
+				try {
+					JSONObject json = new JSONObject(reply);
+					if (isSuccess(json) && what == QUICK_REGISTER) {
+						// Login starts here, off the main thread, before the handler shows the
+						// password dialog.
+						login(phone, json.getString("password"));
+						// The login screen reminds a quick-registered user where the password was sent.
+						new RWSharedPreferences(UserNomalLogin.this, "addInfo").putBooleanValue("P_QUICK_REGISTER_LOGIN", true);
+					} else if (isSuccess(json)) {
 						login(phone, password);
 					}
-					handler.obtainMessage(REGISTER, reply).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+				handler.obtainMessage(what, reply).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Tells whether a register reply means success; throws when the reply has no error_code. */
+	private static boolean isSuccess(JSONObject json) throws JSONException {
+		return "0000".equals(json.getString("error_code"));
 	}
 
 	private Handler handler = new Handler() {
@@ -150,10 +157,10 @@
 				// A quick-register success stays on this screen and shows a dialog with the
 				// password and mobileid; a plain success opens UserNomalLoginResult and closes
 				// this screen.
-				if ("0000".equals(json.getString("error_code")) && msg.what == QUICK_REGISTER) {
+				if (isSuccess(json) && msg.what == QUICK_REGISTER) {
 					new SpeedLoginTipDialog(UserNomalLogin.this, R.style.SpeedDialog, json.getString("password"),
 							json.getString("mobileid")).show();
-				} else if ("0000".equals(json.getString("error_code"))) {
+				} else if (isSuccess(json)) {
 					startActivity(new Intent(UserNomalLogin.this, UserNomalLoginResult.class));
 					finish();
 				} else {
